When the login sheet is built, a third-party sign-in that is reported as available gets an entry even if there is no launcher to initialise, so the user may be offered a method that was never set up. If setting up a sign-in SDK throws, the login setup stops there and the remaining steps never run, not even the direct login option. Only sign-in methods whose SDK was actually set up should be offered. One failing SDK must not affect the other methods or the rest of the setup, and the log should show that a method was left out.

The setup treats "SessionStore reports the SDK as available" as if it meant "the SDK is ready to use". For Google, it checks `isSdkAvailable`, builds a `LoginConfig`, calls `initialize` on whatever `getSdkLauncher` returns, and then adds the entry to `activity.loginMethods`. Facebook follows the same sequence. Two things can go wrong between the check and the added entry, and neither is handled.

The first is a null launcher. Both calls are written as `getSdkLauncher(...)?.initialize(...)`, so the code already expects that a launcher can be missing. When it is, the safe call skips the initialisation without a word, and the next statement adds the entry anyway. The user then sees a sign-in option whose SDK was never initialised. Tapping it probably does nothing useful, although the click handling would have to be checked to know exactly what happens.

The second is an exception from the launcher lookup or from `initialize`. These are calls into third-party code with app-specific configuration, so a failure there is plausible. Nothing around either block catches it, so the exception leaves `run`. The runnable is posted on the root view with a delay of 1000 ms, which means the exception surfaces on the main thread and would normally crash the app. Even if something caught it further up, the direct option, which is added after both SDK blocks, would never reach the list, and `checkAppUpgrade` would never be called.

Take a device where both SDKs are reported as available but `getSdkLauncher(SparkLoginSdk.GOOGLE)` returns null. Today the list becomes "google", "facebook", "direct", although only Facebook was initialised. With the new code the Google step yields false, so the list becomes "facebook", "direct". Now take a device where both launchers exist but the Facebook `initialize` throws. Today the list holds only "google" at the moment the exception escapes. With the new code the list ends up as "google", "direct", and the setup continues to the upgrade check.

I want both failures to lead to the same result, so I put the decision in one private function, `initializeSdk`. It runs a lambda that returns whether a launcher was there, turns an exception into false, and returns the outcome. Each block adds its entry only when that outcome is true. Writing a separate `try` and null check in each block would also work, but the two copies could easily drift apart, and the rule is the same for both SDKs.

The lambda holds the config construction, the launcher lookup and the `initialize` call, because all three belong to setting up the SDK. Its last expression is `launcher != null`, so a missing launcher counts as not ready, while the return value of `initialize` plays no part. Creating the `LoginMethodBean` stays outside the lambda. If a string or an icon cannot be resolved, that is a mistake in our own code, and it should not be disguised as an SDK failure.

I catch `Exception` and not `Throwable`. A missing SDK class would surface as an `Error`, but that is probably what the availability check is there to rule out, and hiding errors such as running out of memory would be wrong. I also leave the availability check itself as it is: an SDK reported as unavailable is still skipped without a log line, because that is an expected state.

Dropping an entry without any trace would be awkward to diagnose, since a missing Google entry could then mean either "not available" or "failed to set up". The function therefore prints the stack trace when there is an exception, and in both failure cases it writes one line under the "logLogin" tag with the name of the method. Nothing is shown to the user, because the remaining methods still work and there is nothing the user could do about it.

If both SDKs fail, the list holds only the direct option, which is added unconditionally, so the sheet is never empty. The comment above that option only mentions SDKs that are not available, so it has to cover failed initialisation as well. The class description at the top also says that an available SDK is initialised before its entry is added, which is too loose once the entry depends on the outcome. When both launchers exist and initialise normally, the entries and their order are the same as today.

A test should pin down the contents of `loginMethods` for four cases: both SDKs healthy, a null launcher for one of them, an exception from `initialize` for one of them, and failures in both. In the exception case it should also check that `checkAppUpgrade` is called, because that shows the setup ran to its end. One limit remains: if an SDK reports problems later through a callback instead of throwing, this code still treats it as ready.

@@ -2,7 +2,9 @@
  * Completes the login screen's setup. With autoNavigate it opens MainActivity, records a login
  * event and closes the login screen. Otherwise, if the activity is still alive, it builds a bottom
  * sheet that the user cannot cancel. The sheet lists the activity's shared loginMethods: each
- * third-party SDK that SessionStore reports as available is initialised before its entry is added.
+ * third-party SDK that SessionStore reports as available is initialised first, and its entry is
+ * added only if that succeeds. An SDK that has no launcher or fails to initialise is left out, and
+ * the setup carries on with the remaining methods.
  * The sheet also shows terms text built from localised pieces and two agreement spans. After
  * showing the sheet, it hides the activity's image view, starts the install-referrer helper and
  * asks the view model for an upgrade check.
@@ -64,22 +66,36 @@
             val context = AppSession.application
             val isGoogleSdkAvailable = SessionStore.isSdkAvailable(SparkLoginSdk.GOOGLE)
             if (isGoogleSdkAvailable) {
-                val extraParams = LoginConfig("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                SessionStore.getSdkLauncher(SparkLoginSdk.GOOGLE)?.initialize(
-                    activity.applicationContext,
-                    extraParams
-                )
-                activity.loginMethods.add(LoginMethodBean(DrawableResources.icon_login_gg, getString(StringResources.login_method_google), "google"))
+                // Being available does not mean being usable: a missing launcher or a failed
+                // initialisation leaves the entry out.
+                val isGoogleSdkReady = initializeSdk("google") {
+                    val extraParams = LoginConfig("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+                    val launcher = SessionStore.getSdkLauncher(SparkLoginSdk.GOOGLE)
+                    launcher?.initialize(
+                        activity.applicationContext,
+                        extraParams
+                    )
+                    launcher != null
+                }
+                if (isGoogleSdkReady) {
+                    activity.loginMethods.add(LoginMethodBean(DrawableResources.icon_login_gg, getString(StringResources.login_method_google), "google"))
+                }
             }
             val isFacebookSdkAvailable = SessionStore.isSdkAvailable(
                 SparkLoginSdk.FACEBOOK)
             if (isFacebookSdkAvailable) {
-                val extraParams1 = LoginConfig()
-                SessionStore.getSdkLauncher(SparkLoginSdk.FACEBOOK)?.initialize(activity.applicationContext, extraParams1)
-                activity.loginMethods.add(LoginMethodBean(DrawableResources.icon_login_fb, getString(StringResources.login_method_fb), "facebook"))
+                val isFacebookSdkReady = initializeSdk("facebook") {
+                    val extraParams1 = LoginConfig()
+                    val launcher = SessionStore.getSdkLauncher(SparkLoginSdk.FACEBOOK)
+                    launcher?.initialize(activity.applicationContext, extraParams1)
+                    launcher != null
+                }
+                if (isFacebookSdkReady) {
+                    activity.loginMethods.add(LoginMethodBean(DrawableResources.icon_login_fb, getString(StringResources.login_method_fb), "facebook"))
+                }
             }
             // The direct option is always added, so the list is never empty even when neither SDK
-            // is available.
+            // is available or neither can be initialised.
             activity.loginMethods.add(LoginMethodBean(DrawableResources.icon_login_tour, getString(StringResources.login_method_tour), "direct"))
             val methodList = bottomSheetView.findViewById<RecyclerView>(ViewIds.rv_login_channel)!!
             methodList.layoutManager = LinearLayoutManager(
@@ -126,4 +142,23 @@
             viewModel.checkAppUpgrade()
         }
     }
+
+    /**
+     * Runs [initialize], which returns false when the SDK has no launcher, and returns whether the
+     * SDK can be offered as a login method. An exception is printed and counts as a failure, so
+     * one broken SDK cannot stop the rest of the setup.
+     */
+    private fun initializeSdk(name: String, initialize: () -> Boolean): Boolean {
+        val isReady = try {
+            initialize()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isReady) {
+            // Tells a failed setup apart from an SDK that SessionStore reports as unavailable.
+            AILog.tag("logLogin").i("$name login sdk not ready, entry left out")
+        }
+        return isReady
+    }
 }
